Our view lookup helper only handles one id at a time. A screen that needs a group of similar views, such as the bars of a rating histogram, has to repeat the call for every id, and often has to spell out the view type each time as well. We want to fetch several views of one type in a single step, from a view, an activity, a fragment or a dialog. The result must follow the order of the ids given, and an id that is not found must not shift the others. Existing single lookups must keep working exactly as they do.

The lookup helpers exist to make finding views less laborious, and for a single id they do that: findViewById takes a View, an Activity, a Fragment or a Dialog plus one int, and casts the result to whatever type the caller infers. Nothing here accepts more than one id. Anyone who needs a row of similar widgets repeats the whole call per id and assembles the collection by hand.

The repetition is worse than it first looks because of type inference. When the result is assigned to a variable, V comes from the variable. When it is passed as an argument, older language levels do not infer V from the parameter, so the caller must write the type explicitly. ReviewStatsView does exactly that, with Views.<StarRatingHistogramBar>findViewById(this, R.id.lead_star_rating_4_histogram_bar) as one argument among what are probably several similar ones. Moving the loop into the helper means the type is stated once, on the list the caller assigns to.

I add a plural counterpart, findViewsById, for each of the four sources. It takes int... ids and returns a List<V>. I prefer a new name to a varargs form of findViewById: the existing name returns a V and the new one returns a list, so sharing a name would make the result depend on how many ids are passed, which reads badly. A separate name also means no present call can resolve to anything different, so the single lookups are untouched.

The main decision is what to do with an id that matches nothing. The single lookup hands back whatever the platform returns, which is null for a missing id. Dropping such entries from the list would be dangerous, since callers with a group of bars will likely use the index to tell them apart, and one missing view would silently shift every later one. Throwing would make the plural form stricter than the singular one. So a missing id gives a null entry in its own position, and the list always has as many entries as there were ids.

Take ids 10, 20 and 30 on a view that contains 10 and 30 but not 20. Today that takes three separate calls, which return the view for 10, null, and the view for 30. With the new method, one call returns a list of size three holding the view for 10, null, and the view for 30, in that order. Passing 30, 10 instead gives the view for 30 first, because the order follows the arguments and not the layout.

The second case worth care is a wrong type. Say id 30 is a TextView and the caller asks for Button. The cast to V is unchecked, so today the helper returns normally and the ClassCastException appears at the caller's assignment to a Button variable. In a list the same mistake surfaces later, when the entry is read out as a Button. I considered a Class<V> parameter so that the failure comes early, but that would make every call longer and break with the inferred style of the single lookups. I keep the unchecked cast and state the later failure in the Javadoc.

For the fragment I delegate to the View version through getView(), just as the single lookup does. It carries the same condition: before the fragment's view exists, getView() is null, and a call with at least one id fails with a NullPointerException on the first lookup. The comment says it works only while the fragment has a view, so nobody expects more from the plural form.

The activity and dialog versions each loop over their own findViewById instead of fetching a decor view and delegating. The loop is short, and going through the matching single lookup ensures that each entry is exactly what a lone call would give, even if an activity or dialog subclass overrides findViewById. Inside the loops I need the explicit Views.<V> for the same inference reason that callers face. The only other need is the imports of List and ArrayList.

A test should pin the order of results against an id order that differs from the layout, the null entry in the middle position with the later entry still in place, and an empty list when no ids are passed. It should run the ordering case for all four sources, since three of them have their own path to the lookup. I would also check that a wrong-typed view raises ClassCastException on reading the entry, because the documentation promises that timing.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views is a utility class that is meant to make the process of finding views by id less laborious.
@@ -19,10 +22,39 @@
   }
 
   /**
+   * Finds several views of one type in a single call.
+   *
+   * <p>The list holds one entry per id, in the order of the ids. An id that is not found gives a
+   * null entry at its position, so positions always match the ids passed in. The cast is unchecked
+   * here too, so a view of another type fails only when its entry is read from the list as a V.
+   *
+   * @param view the view whose hierarchy is searched.
+   * @param ids the ids of the views to find.
+   */
+  public static <V extends View> List<V> findViewsById(View view, int... ids) {
+    List<V> views = new ArrayList<V>(ids.length);
+    for (int id : ids) {
+      views.add(Views.<V>findViewById(view, id));
+    }
+    return views;
+  }
+
+  /**
    * The same unchecked cast applies to each overload.
    */
   public static <V extends View> V findViewById(Activity activity, int id) {
     return (V) activity.findViewById(id);
+  }
+
+  /**
+   * Finds several views of an activity, with the same order and null entries as for a view.
+   */
+  public static <V extends View> List<V> findViewsById(Activity activity, int... ids) {
+    List<V> views = new ArrayList<V>(ids.length);
+    for (int id : ids) {
+      views.add(Views.<V>findViewById(activity, id));
+    }
+    return views;
   }
 
   public static <V extends View> V findViewById(Fragment fragment, int id) {
@@ -31,8 +63,27 @@
     return findViewById(fragment.getView(), id);
   }
 
+  /**
+   * Finds several views of a fragment, with the same order and null entries as for a view. Like the
+   * single lookup, it works only while the fragment has a view.
+   */
+  public static <V extends View> List<V> findViewsById(Fragment fragment, int... ids) {
+    return findViewsById(fragment.getView(), ids);
+  }
+
   public static <V extends View> V findViewById(Dialog dialog, int id) {
     return (V) dialog.findViewById(id);
+  }
+
+  /**
+   * Finds several views of a dialog, with the same order and null entries as for a view.
+   */
+  public static <V extends View> List<V> findViewsById(Dialog dialog, int... ids) {
+    List<V> views = new ArrayList<V>(ids.length);
+    for (int id : ids) {
+      views.add(Views.<V>findViewById(dialog, id));
+    }
+    return views;
   }
 
   /**
